Fragments built on this base have no dependable moment at which their injected members are known to be ready. Code that needs them must sit in an onAttach override, which runs again on every attach, and outside code holding the fragment cannot tell whether injection has happened. Give subclasses a place for one-time setup directly after successful injection. Let other code ask whether the fragment is injected, and hand over work that runs as soon as it is, in the order given. A failed injection must trigger none of this. Existing subclasses must keep working unchanged.

Today inject does one thing: if the injected flag is false, it sets the flag to true and asks the component to inject the fragment. Nothing follows that call. A subclass or a collaborator that depends on the injected members gets no signal that they are ready, although this class is the one place that knows exactly when that happens.

The obvious workaround is to override onAttach(Context), call super and then use the members. That works for the first attach, because inject is called as the last step there. But onAttach belongs to attaching, not to injecting. If the same instance is attached again, the override runs again, while inject skips its body. One-time setup written there needs its own guard, and every subclass ends up inventing one.

Code outside the fragment is worse off. Whoever creates the fragment and wants to hand it work that touches injected members has to guess when it is safe. The injected flag is private, and it would be the wrong thing to expose anyway: it becomes true before the component call, so it really says that injection has begun. During the call, and after a call that throws, it is true while the members may not be set.

That early assignment is deliberate, and I keep it. The comment beside it says it makes a repeated or re-entrant call skip injection and keeps a failed one from being retried. So I need a second flag, set only after the component call returns normally. With two flags side by side, the name injected is misleading, so I rename the existing one to injectionStarted and call the new one membersInjected. Both are private, so no subclass can depend on the old name.

For subclasses I add a protected method with an empty body, onInjected, which an override can fill. For everyone else there is isInjected, which reads the new flag, and runWhenInjected, which takes a Runnable and runs it at once if the members are ready or keeps it until they are. The hook alone would not serve an outside caller, and the query alone would leave that caller polling, so I want all three.

I considered putting the notification in onAttach, after inject returns. Then I would need it in both overloads, plus another guard, because the comment there already allows for both of them firing. Inside the guarded block of inject it happens once per instance with no further check. The cost is that a subclass replacing inject without calling super gets no notification; that seems fair, since such a subclass has taken over injection itself.

Take a fragment with two actions, A and B, that the creator wants run once the members exist. Under the present lines there is nowhere to register them; the first inject turns the flag from false to true, performs the component call and returns, and a second inject from the other overload does nothing. Under the new lines A and B wait in a queue. The first inject performs the component call, sets membersInjected, then runs onInjected, A and B. The second inject still does nothing, so neither action runs twice.

Ordering needs care when an action registers another one. If A registers C while B is still waiting, running C immediately because the members are ready would put it ahead of B and nest it inside A. So registration always appends to the queue, and a running flag makes the nested attempt to empty it return at once. The outer loop then reaches C after B, giving A, B, C. The hook goes to the front of the same queue, so anything it registers also lands behind the work already waiting.

If the component call throws, the exception leaves inject exactly as it does now. The lines after it are not reached, so membersInjected stays false, the hook is not called and the queued actions stay put. A later inject is skipped by injectionStarted, as at present, so those actions never run. I state that in the documentation of runWhenInjected, since a caller might otherwise expect a retry.

An action that throws is a different case. It has left the queue before it runs, so it is not repeated, and its exception reaches whoever triggered the run, which during an attach means inject and then onAttach. The finally block clears the running flag, so a later registration can still empty what remains. I do not catch anything: swallowing a failure in setup code would hide a real mistake.

Timing within the attach deserves a warning in the hook's documentation. The context wrapper is already in place, because the overloads set it up before injecting. However, the framework's onAttach(Context) probably calls the Activity overload from within, so injection can finish before an overriding onAttach has run its remaining lines. Code in the hook should rely on injected members and the context, not on state that such an override sets up later.

Injection also outlives attachment. Once the members are set they stay set, so isInjected remains true after a detach, and an action registered then runs right away. That is the honest answer to the question being asked, but it does not promise that the fragment is attached, and the documentation says the flag survives a detach. All of this belongs to the main thread, so I mark the new methods with the MainThread annotation the class already imports and use a plain ArrayDeque. The lock beside it guards the component manager and has no part in this.

Compatibility looks safe. TicketGuardUnlockMethodFragment extends this class and is a CoroutineScope; it needs no change, because the hook does nothing unless overridden and an empty queue runs nothing else. Inject keeps its name, visibility and signature. The one thing still to check is that neither BaseFragment nor any subclass already declares a member called onInjected, isInjected or runWhenInjected, because the last two are final and would collide.

Tests should pin down the order hook, A, B for actions registered before the attach, and that a second attach runs none of them again. They should cover an action registered after injection running before the call returns, and the A, B, C order when A registers C. One case needs a component whose injection throws: isInjected must be false afterwards, and neither the hook nor a waiting action may have run. A last one has an action throw and confirms that a later registration still runs the remaining work ahead of itself.

@@ -3,7 +3,8 @@
  * the host context, then asks the component to inject members, at most once per instance. The
  * component comes from a FragmentComponentManager that is created on first request and shared
  * across threads. getContext, the layout inflater and the default ViewModel factory each pass
- * through Hilt helpers. Both onAttach overloads set up the wrapper before injecting.
+ * through Hilt helpers. Both onAttach overloads set up the wrapper before injecting. Once injection
+ * has succeeded, onInjected and then the actions passed to runWhenInjected are run.
  */
 package app.hilt.fragments;
 
@@ -22,6 +23,8 @@
 
 import app.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class ComponentFragment extends BaseFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   // ContextWrapper for this Fragment's Base Context. Initialized lazily.
@@ -41,13 +44,25 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Work waiting for injection, in the order it is to run. Actions registered after injection pass
+   * through here too, but are run right away. Main thread only.
+   */
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True while injectionActions is being emptied, so that an action registered by another action
+   * waits for its turn instead of running nested inside it.
+   */
+  private boolean runningInjectionActions = false;
+
   @CallSuper
   @Override
   public void onAttach(@Nullable Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Runs after ensureContextWrapper; if both onAttach overloads fire, the injected flag turns
-    // the second call into a no-op.
+    // Runs after ensureContextWrapper; if both onAttach overloads fire, the injectionStarted flag
+    // turns the second call into a no-op, so onInjected is not called again either.
     inject();
   }
 
@@ -101,14 +116,72 @@
   }
 
   /**
-   * Injects the Fragment if it has not already been injected.
+   * Injects the Fragment if it has not already been injected, then calls onInjected and runs the
+   * actions that were waiting for injection.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injectionStarted) {
       // Set before the component call, so a repeated or re-entrant call skips injection, and a
       // failed injection is not retried.
-      injected = true;
+      injectionStarted = true;
       ((FragmentComponent) generatedComponent()).inject((TicketGuardUnlockMethodFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only if the component call returned normally.
+      membersInjected = true;
+      // The hook goes ahead of the actions registered before the attach.
+      injectionActions.addFirst(this::onInjected);
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the component has injected the members and before any
+   * action passed to {@link #runWhenInjected}. Override this for one-time setup that needs injected
+   * members. The context wrapper is in place, but an overriding onAttach may not have finished yet.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  /**
+   * Returns true once the component has injected the members. Stays false while injection is in
+   * progress and after an injection that failed, and stays true after the Fragment is detached.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the members are injected: right away if they already are, otherwise during
+   * the attach that injects them. Each action runs once, in the order of registration; one that is
+   * registered from onInjected or from another action runs after those already waiting. If
+   * injection fails, waiting actions never run.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (membersInjected) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Empties injectionActions. If an action throws, the rest stay queued until the next
+   * registration.
+   */
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action = injectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
@@ -147,7 +220,13 @@
   }
 
   /**
-   * Starts false for each instance; only inject reads or sets it.
-   */
-  private boolean injected = false;
+   * Starts false for each instance; only inject reads or sets it. True from the moment injection
+   * begins, even if it then fails.
+   */
+  private boolean injectionStarted = false;
+
+  /**
+   * Set by inject after the component call has returned normally; never reset.
+   */
+  private boolean membersInjected = false;
 }
